The flow returned by toFlow can lose states. A collector that is still busy when a job finishes sees only the last state, so the Success that comes just before Result or Cancel may never arrive. Stopping collection also leaves the observer to be removed later by a coroutine that nobody owns. Each change of state should reach the collector in order, however slow it is, and the observer should be gone by the time collection ends. So that slow collectors face no backlog, consecutive Processing states should be reported once. toLiveData should behave as before.

When a job succeeds, the LiveData from toLiveData emits two states back to back: Success(files), then Cancel if there are no files or Result(files) if there are. The flow observes that LiveData and calls trySend for each state, but its channel is Channel.CONFLATED. A conflated channel holds one element, and a newer one overwrites it. Nothing between the two emits waits for the flow's collector, so whether Success survives depends on how quickly the collector takes it.

Take a job that succeeds with two paths, a and b, while the collector is still handling an earlier Processing. Today the observer sends Success([a, b]), then Result([a, b]) overwrites it, and the collector goes from Processing straight to Result. With zero paths it goes from Processing to Cancel and never learns that the work itself succeeded. With the new lines both states wait in the channel, and the collector receives Success and then Result in the first case, or Success([]) and then Cancel in the second.

The comment on toFlow presents conflation as intended, and for Processing it makes sense, since the value says nothing beyond "still working". It does not suit the closing states, because Success and its successor are different facts. CaptureImageContract returns an ImageProcessingResult from parseResult, so the screens that launch a capture probably react to these closing states and should not depend on their own speed to see them.

The simplest repair is to make the channel unlimited, and I do that, but on its own it would bring a new nuisance. BLOCKED, ENQUEUED and RUNNING all map to Processing, and WorkManager can deliver several WorkInfo updates while a job runs, for instance when a worker publishes progress or is retried. A slow collector would then have to work through a queue of identical Processing values before reaching the outcome. I therefore remember the last state in the observer and skip a Processing that directly follows another Processing.

That skip is visible to callers. Updates for ENQUEUED, RUNNING and RUNNING give a fast collector three Processing values today, and will give it one. I restrict the rule to Processing instead of dropping any two equal neighbours, because only there am I sure that a repeat carries no information. The queue stays short as a result, so an unlimited capacity is harmless. A caller that really wants only the latest state can still apply conflate() to the returned flow.

The other half of the problem is teardown. The awaitClose block cannot suspend, and removeObserver must run on the main thread, so the present code launches a coroutine in GlobalScope and needs an opt-in to DelicateCoroutinesApi. That coroutine belongs to no collector. When collection is cancelled from a background thread, the collector can finish while the observer is still attached to the LiveData, and nothing can wait for the removal.

The thread switch can instead apply to the whole producer. With flowOn(Dispatchers.Main.immediate) the callbackFlow block runs on the main thread, so observeForever needs no withContext. When the channel closes or the collector is cancelled, the producer resumes on that same dispatcher, which means the awaitClose block can call removeObserver directly. The producer is a child of the collection, so collect returns only after the block has run. flowOn affects only what is upstream of it, so the collector's code keeps its own dispatcher. Both flowOn and buffer fuse with callbackFlow, so there is still a single channel.

I considered wrapping registration and awaitClose together in withContext, but awaitClose has to be called from the producer's own context and would fail there. I also considered asFlow() from the lifecycle library followed by a check for the terminal state. That version is conflated too, and it would test isTerminal only when the collector takes a value, so a later update could overwrite a terminal state. The current observer closes the channel the moment it sends a terminal state, and I want to keep that.

The terminal rule itself does not change: the observer still calls close() after a state whose isTerminal is true. Closing a channel does not discard what it already holds, so a slow collector drains the queue and then completes. If a terminal state arrives during observeForever, the channel is already closed when awaitClose is reached, and the observer is removed immediately. The one thing to check is that isTerminal is false for Success. It probably is, since Result or Cancel always follows; if it were true, the flow would end at Success, just as it does today.

There is one cost. Collection now finishes only once the main thread has removed the observer, so a background collector waits briefly if the main thread is busy. Registration already needs the main thread, so this adds no new kind of dependency. The imports for GlobalScope, launch, withContext and the opt-in go away, and the comments that describe conflation and forwarding have to be rewritten. In toLiveData only a comment changes.

A test should install a test main dispatcher and drive a job to success while the collector is suspended on Processing, then assert the exact sequence Processing, Success, Result for two paths and Processing, Success, Cancel for none. A second test should send several running updates and expect one Processing. A third should cancel the collecting job, join it, and check that the LiveData has no observers left, which is the guarantee that the GlobalScope version could not give.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional WorkManager job id into a stream of ImageProcessingState values, as LiveData
  * or as a Flow. toLiveData uses switchMap to map each WorkInfo update to a fresh LiveData. toFlow
- * observes that LiveData on the main thread and forwards each state into a callback flow until a
- * terminal state closes it.
+ * observes that LiveData on the main thread for as long as it is collected, and passes on every
+ * change of state in order until a terminal state closes the flow.
  */
 package com.gardenor.util.resource
 
@@ -17,16 +17,13 @@
 import androidx.work.WorkManager
 import java.io.File
 import java.util.UUID
-import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 
 data class ImageProcessingResult(
     val workId: UUID?,
@@ -55,7 +52,8 @@
                             val files = filePaths.map(::File)
                             liveData {
                                 emit(ImageProcessingState.Success(files))
-                                // Success always comes first, followed by Cancel or Result. For
+                                // Success always comes first, followed at once by Cancel or Result,
+                                // so toFlow must buffer these states and not conflate them. For
                                 // example, two paths give Success([a, b]) and then Result([a, b]),
                                 // while zero paths give Success([]) and then Cancel.
                                 emit(if (files.isEmpty()) ImageProcessingState.Cancel else ImageProcessingState.Result(files))
@@ -68,32 +66,40 @@
         }
 
     /**
-     * The CONFLATED buffer merges into the callbackFlow channel, so a slow collector sees only the
-     * latest state.
+     * Every change of state reaches the collector in order, however slow the collector is. The
+     * flow completes after the first terminal state.
+     *
+     * Consecutive Processing states are reported once. WorkManager can update a WorkInfo many
+     * times while the job is pending or running, and those repeats tell the collector nothing new.
+     *
+     * The observer belongs to the collection: it is removed before collect returns, both on
+     * completion and on cancellation.
      */
     fun toFlow(context: Context): Flow<ImageProcessingState> {
         val data = toLiveData(context)
         return callbackFlow {
-            // Forwards every state and ends the flow once a terminal state is reached
+            // Only touched by the observer, which always runs on the main thread
+            var lastState: ImageProcessingState? = null
+            // Forwards every change of state and ends the flow once a terminal state is reached
             val observer = Observer<ImageProcessingState> { state ->
-                trySend(state)
+                val isRepeatedProcessing = state == ImageProcessingState.Processing &&
+                    lastState == ImageProcessingState.Processing
+                lastState = state
+                if (!isRepeatedProcessing) {
+                    trySend(state)
+                }
                 if (state.isTerminal) {
                     close()
                 }
             }
-            // observeForever must run on the main thread, and Main.immediate skips the dispatch
-            // when the caller is already there.
-            withContext(Dispatchers.Main.immediate) {
-                data.observeForever(observer)
-            }
-            awaitClose {
-                // The awaitClose block cannot suspend, so removeObserver is launched onto the main
-                // thread instead.
-                @OptIn(DelicateCoroutinesApi::class)
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    data.removeObserver(observer)
-                }
-            }
-        }.buffer(Channel.CONFLATED)
+            data.observeForever(observer)
+            awaitClose { data.removeObserver(observer) }
+        }
+            // observeForever and removeObserver must run on the main thread, so the whole block
+            // does. Main.immediate skips the dispatch when the caller is already there.
+            .flowOn(Dispatchers.Main.immediate)
+            // trySend must never fail or overwrite a state that is still waiting. The queue stays
+            // short because repeated Processing states are not sent.
+            .buffer(Channel.UNLIMITED)
     }
 }
